The object settings screen connects its streams and buttons to their handlers through bare numbers. Nothing at the point of use says which number means the message stream, the camera list or user deletion, and swapping two of them still compiles. The view model is also assigned to the binding twice in one setup method. Rework the setup so that each handler is chosen by a readable name, streams and clicks are set up separately, and the view model is bound once. Everything the user sees, and everything other classes receive, must stay the same.

The setup in onViewCreated works, but it can only be understood with other classes open beside it. The toolbar gets ClickListener(this, 9), each of the three streams gets FunctionObserver(14, ObjectSettingsObserver(this, n)) with n equal to 0, 1 or 2, and the two clickable views get ObjectSettingsClickListener(this, 0) and ObjectSettingsClickListener(this, 1). So 0 means the message stream in one place and granting access in another, and 1 means the cameras stream or deleting a user. No line says so. The reader has to infer it from the property or view on the left.

The compiler gives no help either. ObjectSettingsObserver is a function from Any? to Any?, and both it and ObjectSettingsClickListener take the variant as a plain Int called kind. If someone adds a stream and shifts the numbers, the cameras can end up in the message branch without a compile error, and the mistake probably surfaces only as a failed cast when a value arrives. Names do not make a swap impossible, but they make it obvious in review: OBSERVE_CAMERAS next to messageEvent looks wrong, whereas 1 does not.

An enum would be stricter, but both constructors take an Int, so I would have to change those classes as well or convert back at every call. Integer constants in the companion object suit the constructors as they are, and REQUEST_EDIT_CAMERA already sets that style. I keep the new constants private because only this fragment passes them. If the listener and observer classes should later match on the same names, widening the visibility is a small step. REQUEST_EDIT_CAMERA itself stays public at 9008, since ObjectSettingsActivity compares its request code with it.

The repeated FunctionObserver wrapping invites a generic helper on LiveData, but I leave that alone. Such a helper would have to fix how its type parameter relates to the type FunctionObserver observes, including nullability, and that depends on the declaration of FunctionObserver, which I would have to check first. Writing the three observe calls out keeps their argument types exactly as they are today. The value 14 still gets one definition, FUNCTION_OBSERVER_KIND, so it is not repeated as a literal.

I split the wiring into observeObjectSettings and bindObjectSettingsClicks, both called from onViewCreated straight after the toolbar setup. The order therefore stays toolbar, streams, clicks. Both run while the view exists, so viewLifecycleOwner is as valid there as before, and the comment about duplicate observers moves along with the calls it explains. The names are deliberately specific, because a generic one such as setupClickListeners could clash with a member inherited from BaseFragment. The second binding.viewModel assignment goes away: it passes the same instance that is set just before the toolbar setup, and nothing in between reassigns viewModel.

Two examples show that the values carry over. A tap on tvDeleteUser reaches ObjectSettingsClickListener(this, 1) now, and it will reach the same constructor with CLICK_DELETE_USER, which is 1. A value from cameraListEvent goes through FunctionObserver(14, ObjectSettingsObserver(this, 2)) now, and afterwards through the same two classes with FUNCTION_OBSERVER_KIND equal to 14 and OBSERVE_CAMERA_LIST_EVENT equal to 2. All of them are const val, so they are compile-time constants and add no initialisation step.

A test should pin the pairing rather than the names. It should emit on each of the three streams and check that the matching observer branch runs, then click clGrantAccess and tvDeleteUser and check that access granting and user deletion respectively start. Recreating the view and emitting once should still give a single delivery per stream. The header comment speaks of variants without saying where they are identified, so I point it to the companion object while keeping its account of the resume behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the object's settings screen with its layout bound to the ObjectSettingsViewModel owned by
  * the host activity. It routes three LiveData streams to ObjectSettingsObserver variants and two
- * clicks to ObjectSettingsClickListener variants. On every resume it republishes the camera list,
- * so changes the activity makes to camerasObject, such as a rename, reach the camera observer.
+ * clicks to ObjectSettingsClickListener variants, which the companion object names. On every resume
+ * it republishes the camera list, so changes the activity makes to camerasObject, such as a rename,
+ * reach the camera observer.
  */
 package ru.renrador.myalarm.ui.settings
 
@@ -34,16 +35,31 @@
         // activity and the other settings fragments.
         viewModel = ViewModelProvider(requireActivity())[ObjectSettingsViewModel::class.java]
         binding.viewModel = viewModel
-        setupToolbar(binding.toolbar, null, ClickListener(this, 9))
+        setupToolbar(binding.toolbar, null, ClickListener(this, TOOLBAR_CLICK_KIND))
+        observeObjectSettings()
+        bindObjectSettingsClicks()
+    }
+
+    private fun observeObjectSettings() {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not register duplicates.
-        viewModel.messageEvent.observe(viewLifecycleOwner, FunctionObserver(14, ObjectSettingsObserver(this, 0)))
-        viewModel.camerasLiveData.observe(viewLifecycleOwner, FunctionObserver(14, ObjectSettingsObserver(this, 1)))
-        viewModel.cameraListEvent.observe(viewLifecycleOwner, FunctionObserver(14, ObjectSettingsObserver(this, 2)))
+        viewModel.messageEvent.observe(
+            viewLifecycleOwner,
+            FunctionObserver(FUNCTION_OBSERVER_KIND, ObjectSettingsObserver(this, OBSERVE_MESSAGE))
+        )
+        viewModel.camerasLiveData.observe(
+            viewLifecycleOwner,
+            FunctionObserver(FUNCTION_OBSERVER_KIND, ObjectSettingsObserver(this, OBSERVE_CAMERAS))
+        )
+        viewModel.cameraListEvent.observe(
+            viewLifecycleOwner,
+            FunctionObserver(FUNCTION_OBSERVER_KIND, ObjectSettingsObserver(this, OBSERVE_CAMERA_LIST_EVENT))
+        )
+    }
 
-        binding.clGrantAccess.setOnClickListener(ObjectSettingsClickListener(this, 0))
-        binding.tvDeleteUser.setOnClickListener(ObjectSettingsClickListener(this, 1))
-        binding.viewModel = viewModel
+    private fun bindObjectSettingsClicks() {
+        binding.clGrantAccess.setOnClickListener(ObjectSettingsClickListener(this, CLICK_GRANT_ACCESS))
+        binding.tvDeleteUser.setOnClickListener(ObjectSettingsClickListener(this, CLICK_DELETE_USER))
     }
 
     override fun onResume() {
@@ -60,5 +76,18 @@
          * camera rename.
          */
         const val REQUEST_EDIT_CAMERA = 9008
+
+        // Kinds passed to the shared ClickListener and FunctionObserver classes.
+        private const val TOOLBAR_CLICK_KIND = 9
+        private const val FUNCTION_OBSERVER_KIND = 14
+
+        // Variants of ObjectSettingsObserver, one per observed stream.
+        private const val OBSERVE_MESSAGE = 0
+        private const val OBSERVE_CAMERAS = 1
+        private const val OBSERVE_CAMERA_LIST_EVENT = 2
+
+        // Variants of ObjectSettingsClickListener, one per clickable view.
+        private const val CLICK_GRANT_ACCESS = 0
+        private const val CLICK_DELETE_USER = 1
     }
 }
